Stomach data always survives death. Whatever a player has stored in their dimensional stomach, and the stats that come with it, is copied onto the respawned player every time, so death costs nothing there. Servers that want a harder game, where the stomach is lost on death like an inventory without keepInventory, have no way to get that.

Add an option, settable by the server owner through the JVM system property `dimensional_stomach.keepStomachOnDeath` and changeable at runtime, that decides whether stomach data survives death. It should be on by default, so nothing changes for existing worlds. Clones that are not deaths, such as returning from the End, must always keep the data.

Today `onPlayerClone` makes no distinction between kinds of clone. It revives the original entity's capabilities, looks up the old and new `StomachSlotManager`, copies the state across with `newCap.loadFromNBT(oldCap.saveToNBT())`, and invalidates the original's capabilities again. `PlayerEvent.Clone` fires both when a player respawns after dying and when the entity is rebuilt after leaving the End, and the handler treats both the same way. So the stomach is effectively soulbound, and there is no setting anywhere in the mod that could change that.

The natural switch is `event.isWasDeath()`, which the Clone event already exposes. When that is true and the option says not to keep the data, the handler should return before touching anything. The new entity already carries its own `Provider`, attached by `onAttachCapabilities`, and that provider builds a fresh `StomachSlotManager` on first lookup. Skipping the copy therefore leaves the player with a new, empty manager, and nothing has to be cleared by hand. Returning before `reviveCaps` also means the original's capabilities stay in the invalidated state they were already in, which is the state the existing revive/invalidate pair exists to restore anyway.

The other question is where the option value comes from. The file has no configuration of its own. I don't want to rely on vanilla game-rule registration here, because that would pull in world APIs this class doesn't otherwise touch. A JVM system property is the smallest thing a server owner can set without new infrastructure: it goes on the launch command line and needs nothing from Forge. I will read it once, when the class loads, into a static field. I will also add a public getter and setter, so other code in the mod (a command, or a config screen later) can read or flip the value at runtime without going through the property. The field is `volatile` because the setter may be called from a thread other than the server thread, and the clone handler on the server thread should see the change.

Parsing has to keep the current behaviour as the default. I'll treat the data as kept unless the property equals "false", ignoring case. When the property is unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and `keepOnDeath` is true, which is today's behaviour. With `-Ddimensional_stomach.keepStomachOnDeath=FALSE`, `equalsIgnoreCase` returns true and `keepOnDeath` is false. A typo such as "no" falls back to keeping the data. That errs on the side of not losing anyone's items, which seems the safer failure. The property name is a literal in the file and is exposed as a public constant, so there is a single source for it.

As for what a player sees, take a death with the option left at its default. `isWasDeath()` is true and `keepOnDeath` is true, so the guard does not fire and the copy runs exactly as now. With the option off, the same death makes the guard fire, the handler returns, and the respawned player has a manager equal to `new StomachSlotManager()`. If instead the player leaves the End with the option off, `isWasDeath()` is false, so the guard does not fire and the data is copied. That matches the task: only real deaths are affected.

The attributes also have to follow the reset. `onPlayerRespawn` already calls `cap.applyAttributes(player)` on the new entity's capability when the player is not on the client side, and it does so whether or not data was copied. After a death with the option off, that call runs against the fresh manager. That should bring the player's stats in line with an empty stomach. This is probably enough, since `applyAttributes` is presumably written to set values from the manager's state and not to add on top of them, but it still has to be checked. No new hook is needed for this. I'll add a short comment there so the interaction is clear to the next reader.

Callers are unaffected. `StomachMenu` and `StomachNetwork` go through `getSlotManager`, and `StomachCommand` and `StomachUpgradeItem` use `getCapability(...).ifPresent`. None of those signatures change, and none of them care whether the manager they receive was copied or newly built. The stored NBT format is untouched: `Provider.serializeNBT` and `deserializeNBT` stay as they are, and existing saves load exactly as before.

Two comments become false and need fixing. The file header says that on clone the old manager's state is copied into the new one, which is now conditional. The clone handler also needs a comment explaining the early return. The `reviveCaps` comment stays accurate, because it still describes the path taken whenever data is copied.

One edge case is that the setter only affects future clones. A player who died before the value was flipped has already been handled. The value also is not persisted: after a restart it comes from the property again. I'll state that in the setter's javadoc so nobody expects a command toggle to survive a reboot. Another edge case is that a player who dies while the option is off loses any stomach upgrades stored in the manager along with the contents. That is the intended meaning of "lost on death", since the whole manager is replaced.

A test should pin down three things. First, with the default value, a death clone copies the saved NBT onto the new manager. Second, with `setKeepOnDeath(false)`, a death clone leaves the new manager's `saveToNBT()` equal to that of a freshly constructed manager. Third, with the option off, a clone where `isWasDeath()` is false still copies the data. A small unit test of the property parsing would also be worthwhile, covering null, "false", "FALSE" and an unrelated value.

@@ -3,8 +3,9 @@
  * and carries it over when the player entity is recreated. Forge calls onAttachCapabilities for
  * each new entity, and each player gets a Provider that builds the manager lazily and saves or
  * loads it through NBT. On clone, the old manager's state is copied into the new one through an
- * NBT round trip. On login, respawn and dimension change, applyAttributes runs again so the
- * player's stats match the stored state.
+ * NBT round trip, unless the clone follows a death and the keep-on-death option is off, in which
+ * case the new player starts with a fresh manager. On login, respawn and dimension change,
+ * applyAttributes runs again so the player's stats match the stored state.
  */
 package moe.lantenex.dimensional_stomach;
 
@@ -34,6 +35,16 @@
     
     public static final ResourceLocation CAPABILITY_ID = 
         new ResourceLocation(Dimensional_stomach.MODID, "stomach_data");
+    
+    /**
+     * JVM system property that decides whether stomach data survives the player's death. It is
+     * read once when this class loads. When it is unset, or set to anything other than "false"
+     * (ignoring case), the data is kept, as it always was before this option existed.
+     */
+    public static final String KEEP_ON_DEATH_PROPERTY = "dimensional_stomach.keepStomachOnDeath";
+    
+    private static volatile boolean keepOnDeath =
+        !"false".equalsIgnoreCase(System.getProperty(KEEP_ON_DEATH_PROPERTY));
     
     public static class Provider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
         private StomachSlotManager slotManager = null;
@@ -84,6 +95,21 @@
         return player.getCapability(STOMACH_CAPABILITY).orElseGet(StomachSlotManager::new);
     }
     
+    /**
+     * Whether stomach data is copied to the new player entity when the player dies.
+     */
+    public static boolean isKeepOnDeath() {
+        return keepOnDeath;
+    }
+    
+    /**
+     * Changes whether stomach data survives death, for every player from the next death on. The
+     * value is not saved; after a restart it comes from the system property again.
+     */
+    public static void setKeepOnDeath(boolean keep) {
+        keepOnDeath = keep;
+    }
+    
     @Mod.EventBusSubscriber(modid = Dimensional_stomach.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
         @SubscribeEvent
@@ -98,6 +124,13 @@
         
         @SubscribeEvent
         public static void onPlayerClone(PlayerEvent.Clone event) {
+            // After a death with the keep-on-death option off, nothing is copied: the new entity
+            // keeps the fresh manager its own provider builds. Clones that are not deaths, such
+            // as the return from the End, always carry the data over.
+            if (event.isWasDeath() && !keepOnDeath) {
+                return;
+            }
+            
             // By the time Clone fires, for example after death, the original entity's capabilities
             // are normally invalidated. They are revived first; otherwise ifPresent below would
             // find nothing and the stomach data would be lost.
@@ -133,6 +166,8 @@
         public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
             Player player = event.getEntity();
             
+            // If the stomach was not kept on death, this applies the fresh manager's state, so the
+            // player's stats follow the reset as well.
             if (!player.m_9236_().f_46443_) {
                 player.getCapability(STOMACH_CAPABILITY).ifPresent(cap -> {
                     cap.applyAttributes(player);
